The device marker always takes its direction from the phone's orientation sensor. The heading that each location fix reports is only saved, never drawn. In a moving vehicle the compass is often thrown off by the car body or by how the phone is mounted, so the marker can point the wrong way while the fix knows the real direction of travel. I would like an opt-in setting: while the vehicle moves at or above a chosen speed, the marker follows the fix heading, and otherwise it follows the sensor. With the setting off, the marker should behave as it does today.

Today the marker's bearing comes from one source only. The orientation listener set up in the constructor stores the sensor angle in mXDirection and calls setLocationData. setLocationData builds a fresh AMapLocation from mCurLat, mCurLng and the accuracy, and calls setBearing(mXDirection). In the location listener, aMapLocation.getBearing() is read into a local bearing and handed to SharedPreferencesUtils.saveLastLoc, and then it is dropped. The field comment on mXDirection says this plainly: the GPS bearing is only saved to preferences.

For a fleet map this is a real gap. A phone lying in a cradle or on a dashboard reads its heading from the magnetometer, and a vehicle's metal and electronics disturb that reading. The bearing a location fix reports while the vehicle is moving comes from successive positions, so it is usually the better answer to "which way is this vehicle going". When the vehicle stands still or crawls, that bearing means nothing and is often reported as 0, so the sensor has to stay in charge at low speed.

So I want a switch plus a speed threshold. The switch defaults to off, which keeps the present behaviour for every existing caller. ZoomMapManager builds the object and only uses showAccuracy, startLocate, stopLocate, addDeviceLocationCallback, getCurrDeviceLocation and getXDirection, and none of those change meaning. The threshold is in metres per second, because AMapLocation.getSpeed() comes from android.location.Location and reports in those units. I give it a public default, DEFAULT_MIN_SPEED_FOR_GPS_BEARING of 2.0 m/s, which is a little over walking pace and well under any driving speed.

The public surface stays small. setUseGpsBearingWhenMoving(enable, minSpeed) sets both values and redraws at once, the same way showAccuracy redraws so that a change shows without waiting for a fix. isGpsBearingActive reports whether the fix heading is in charge right now. getDisplayedBearing returns whichever angle the marker is actually drawn with. The two plain getters, isUseGpsBearingWhenMoving and getMinSpeedForGpsBearing, let a settings screen show the current state. getXDirection keeps returning the raw sensor angle, because its comment promises a direction angle and the manager passes it on, and changing it would quietly change what callers get.

Some state has to survive between fixes. The listener already keeps the last position in fields so that sensor-driven redraws can reuse it. In the same way I keep mGpsBearing and mGpsSpeed from the last accepted fix, and set them next to mLocationAccuracy. They are set after the coordinate check that rejects latitude or longitude below 1, so a rejected fix cannot change the heading source.

Deciding which bearing to draw happens in one place, getDisplayedBearing, and setLocationData calls it instead of reading mXDirection directly. I considered choosing the bearing in the location listener and writing it into mXDirection. But the sensor writes to that field too, and the two sources would overwrite each other on every update. Keeping the sensor value and the fix value apart, and choosing only when drawing, is cleaner, and getXDirection stays honest.

The sensor listener changes too. While the GPS bearing is active, a new sensor angle does not change what is drawn, so redrawing on every sensor tick would only rebuild the same AMapLocation and push it to the map again and again. The listener still stores mXDirection every time, so the moment speed drops below the threshold the newest compass angle is ready. It only skips setLocationData while isGpsBearingActive() is true.

Staleness is the edge case that needs the most care. The fix speed stays in mGpsSpeed until the next fix overwrites it. If locating is paused through stopLocate and resumed later, or the map deactivates the source, a high speed from long ago would otherwise keep the marker on an old heading, and the sensor would be ignored until a new fix arrives. So stopLocate and deactivate both set mGpsSpeed to 0. After startLocate, the sensor drives the marker until a real fix says the vehicle is moving. I do not reset mGpsBearing, because it is never drawn unless the speed is fresh.

The threshold needs to be checked on input. A value of 0 or below would let a stationary fix, with speed 0 and a meaningless bearing, take over. That would often snap the marker to north. NaN compares false with everything, which would turn the feature off without any sign. So the setter keeps minSpeed only when minSpeed > 0. NaN fails that test, and both it and non-positive values fall back to the default. An infinite threshold just means the fix heading never wins, which is harmless, so I leave it alone.

The comparison is inclusive: mGpsSpeed >= mMinSpeedForGpsBearing. With the default, a fix at exactly 2.0 m/s hands control to the GPS bearing and 1.99 m/s does not. That matches the wording I want in the setter's comment, "not lower than minSpeed".

Here are two concrete cases. Say the switch is on with the default threshold, the sensor reads 10°, and a fix arrives at 5.0 m/s with bearing 90°. Today the marker is drawn at 10°. With the new lines it is drawn at 90°, and later sensor ticks of 12° or 15° cause no redraw. Now a fix at 1.2 m/s arrives. isGpsBearingActive becomes false, so the marker draws at the latest sensor angle and sensor ticks redraw it again. With the switch off, the same inputs give the latest sensor angle in every case, as they do today.

Several comments become false and must be fixed. The mXDirection field comment says the GPS bearing is only saved. The class header says the marker rotates between fixes because the sensor calls setLocationData. The comment in setLocationData says the AMapLocation combines the fix position with the current sensor direction. Each of these now gets the GPS-bearing exception, and the preferences write keeps storing the raw fix bearing as before.

A test should pin down four things. With the feature off, the drawn bearing always equals the sensor value. With it on, the fix bearing wins only at or above the threshold, including exactly at it. After stopLocate, or after deactivate followed by activate, the sensor wins again until a new moving fix arrives. Non-positive and NaN thresholds fall back to DEFAULT_MIN_SPEED_FOR_GPS_BEARING.

@@ -3,8 +3,10 @@
  * high-accuracy AMap client. Each fix that passes the coordinate check is stored in fields and
  * preferences, sent to the device callback, and recenters the map once. The fix is then drawn
  * through setLocationData, which the orientation sensor also calls, so the marker rotates between
- * fixes. deactivate releases the client, while startLocate and stopLocate pause and resume the
- * client and the sensor together.
+ * fixes. When GPS bearing mode is switched on and the last fix reports a speed at or above the
+ * threshold, the marker follows the fix bearing instead, and sensor updates no longer redraw it.
+ * deactivate releases the client, while startLocate and stopLocate pause and resume the client
+ * and the sensor together.
  */
 package com.cyrotia.cqfleet.map.location;
 
@@ -56,10 +58,28 @@
     private double mCurLat, mCurLng;        // 纬度,经度
     private float mLocationAccuracy;        //精度
     /**
-     * Set by the orientation sensor and drawn as the marker's bearing. The GPS bearing is only
-     * saved to preferences.
+     * Set by the orientation sensor. It is drawn as the marker's bearing unless the GPS bearing
+     * takes over while moving, see isGpsBearingActive. getXDirection always returns this value.
      */
     private float mXDirection;              //当前方向
+
+    /**
+     * 行驶时默认切换到GPS方向的最低速度，单位 米/秒
+     */
+    public static final float DEFAULT_MIN_SPEED_FOR_GPS_BEARING = 2.0f;
+
+    /**
+     * Off by default, so the marker follows the orientation sensor only.
+     */
+    private boolean mUseGpsBearingWhenMoving = false;
+    // 切换到GPS方向的最低速度，单位 米/秒
+    private float mMinSpeedForGpsBearing = DEFAULT_MIN_SPEED_FOR_GPS_BEARING;
+    /**
+     * Bearing and speed of the last accepted fix. The speed is cleared when locating stops, so a
+     * stale fix cannot keep the GPS bearing in charge after a resume.
+     */
+    private float mGpsBearing;              //GPS方向
+    private float mGpsSpeed;                //GPS速度，米/秒
 
     private OnDeviceLocationLoadedListener mDeviceLocationCallback = null;
 
@@ -72,7 +92,10 @@
             @Override
             public void onOrientationChanged(float x) {
                 mXDirection = x;
-                setLocationData();
+                // 行驶中使用GPS方向时，传感器的变化不会改变图标方向，无需重绘
+                if (!isGpsBearingActive()) {
+                    setLocationData();
+                }
             }
         });
 
@@ -127,6 +150,8 @@
         // Cleared so that the next activate builds a new client, and so that startLocate and
         // stopLocate skip the client until then.
         mAMapLocationClient = null;
+        // 不再有新的定位，清除速度以免旧的GPS方向继续生效
+        mGpsSpeed = 0;
     }
 
     /**
@@ -148,6 +173,9 @@
      * 停止定位
      */
     public void stopLocate() {
+        // 恢复定位后，停止前的旧速度不再可信，先由方向传感器决定图标方向
+        mGpsSpeed = 0;
+
         if (mAMapLocationClient != null) {
             mAMapLocationClient.stopLocation();
         }
@@ -169,6 +197,48 @@
      */
     public float getXDirection(){
         return mXDirection;
+    }
+
+    /**
+     * 设置行驶时是否使用GPS方向作为图标方向
+     *
+     * @param enable   true 时，最近一次定位速度不低于 minSpeed 则使用GPS方向，否则使用方向传感器
+     * @param minSpeed 切换的最低速度，单位 米/秒，不大于0或非数字时使用默认值
+     */
+    public void setUseGpsBearingWhenMoving(boolean enable, float minSpeed) {
+        mUseGpsBearingWhenMoving = enable;
+        // NaN 与任何数比较都为 false，因此也会使用默认值
+        mMinSpeedForGpsBearing = minSpeed > 0 ? minSpeed : DEFAULT_MIN_SPEED_FOR_GPS_BEARING;
+        // 立即重绘，无需等待下一次定位
+        setLocationData();
+    }
+
+    /**
+     * 是否开启了行驶时使用GPS方向
+     */
+    public boolean isUseGpsBearingWhenMoving() {
+        return mUseGpsBearingWhenMoving;
+    }
+
+    /**
+     * 返回切换到GPS方向的最低速度，单位 米/秒
+     */
+    public float getMinSpeedForGpsBearing() {
+        return mMinSpeedForGpsBearing;
+    }
+
+    /**
+     * 当前图标是否使用GPS方向
+     */
+    public boolean isGpsBearingActive() {
+        return mUseGpsBearingWhenMoving && mGpsSpeed >= mMinSpeedForGpsBearing;
+    }
+
+    /**
+     * 返回图标当前显示的方向角度
+     */
+    public float getDisplayedBearing() {
+        return isGpsBearingActive() ? mGpsBearing : mXDirection;
     }
 
     /**
@@ -193,6 +263,9 @@
             mCurLat = aMapLocation.getLatitude();
             mCurLng = aMapLocation.getLongitude();
             mLocationAccuracy = aMapLocation.getAccuracy();
+            // 记录GPS方向和速度，行驶时可用于图标方向
+            mGpsBearing = bearing;
+            mGpsSpeed = aMapLocation.getSpeed();
             mCurrLocation.latitude = mCurLat;
             mCurrLocation.longitude = mCurLng;
             mCurrLocation.address = aMapLocation.getAddress();
@@ -251,10 +324,10 @@
         float accuracy = mIsShowAccuracy ? mLocationAccuracy : 0;
 
         // A new AMapLocation is built on every redraw. It combines the last fix position with the
-        // current sensor direction.
+        // current sensor direction, or with the fix bearing while GPS bearing mode is active.
         AMapLocation mapLocation = new AMapLocation("gps");
         mapLocation.setAccuracy(accuracy);
-        mapLocation.setBearing(mXDirection);
+        mapLocation.setBearing(getDisplayedBearing());
 
         /**记住高德坐标，画图就是在高德坐标的基础上画的**/
         mapLocation.setLatitude(mCurLat);
